The ship's weapon level does almost nothing today. Raising `weaponLevel`, which power-ups already do, only changes which bullet frame is drawn. The ship still fires one bullet from its centre every 800 ms whatever the level, so collecting upgrades feels pointless.

Each level should make the ship stronger. Level 2 should fire two bullets side by side, and level 3 and above should fire three. Each level above 1 should also shorten the pause between volleys a little. Level 1 must behave exactly as it does now, and a volley should still play the fire sound once.

Right now `updateShooting` adds the elapsed time to `shotTimer`. Once that total is strictly greater than 800 it resets the timer and builds one `Bullet` with kind 0 and a vertical speed of -4. It places the bullet at the ship's horizontal and vertical centre, sets the bullet's frame from `weaponLevel`, inserts it at the front of `world.entities` and plays `world.fireSound`. `weaponLevel` is set to 1 in both constructors and again in `respawn`, and other code raises it; the rules tests expect it to read 2 after an upgrade. The fixed 800 and the single centred bullet mean that frame choice is the only effect the level has. That is the gap: the level is tracked and reset on death, but firing ignores it apart from the frame.

I want firing to depend on the level in two ways: how many bullets a volley contains, and how long the ship waits between volleys. The most important constraint is that level 1 must come out identical to today. It must be one bullet at exactly the same position, the same strict "greater than 800" test, the same frame, the same insertion at index 0 and one sound. Tests and the game screen presumably count on that first, plain weapon.

For the pattern I use the level itself as the number of barrels, capped at three. Level 1 gives one centred bullet, level 2 gives two bullets, and level 3 or higher gives three. With two barrels the centre stays empty and the bullets sit a quarter of the ship's width to the left and right of the centre position. With three barrels there is a centre bullet plus the same two side bullets. The offset is added to the existing centring expression, x + (getWidth() - bullet.getWidth()) / 2. An offset of 0 therefore reproduces today's arithmetic exactly, including its rounding on odd widths. Computing a new centre formula instead could shift the level 1 bullet by a pixel, so I avoid it.

I considered spreading the side bullets in a fan by giving them some sideways speed. The only thing the code already does with a `Bullet`'s motion is `setDy`, so it is unclear whether a matching horizontal setter exists on that class. Parallel columns need nothing beyond `setDy` and `setPosition`, both of which are already called. They also keep every bullet moving straight up at 4 per step, as the existing comment promises.

For the pace I take the 800 as the level 1 delay and subtract 100 for each level above 1, using the same capped level. The delay is 800 at level 1, 700 at level 2 and 600 at level 3 and beyond. The comparison stays strict, so the threshold is only moved, not loosened. With 50 ms steps, level 1 fires on the 17th call, when `shotTimer` reaches 850, the first value greater than 800. Under the new lines level 1 is unchanged, while level 3 fires on the 13th call at 650, the first value greater than 600. That is roughly a quarter fewer calls between volleys.

The cap matters for both effects. Nothing in this class bounds `weaponLevel`, since it is a public field that other code writes directly. Without a cap, a level of 9 would give a zero delay or a row of bullets wider than the ship. I clamp it in one private place to the range 1 to 3 and derive both the barrel count and the delay from that clamped value. A level of 0 or below therefore behaves like level 1 instead of firing nothing or firing slower than level 1. I do not change the field itself or its resets, so whatever other code writes and the tests read stays exactly as it is today.

The bullet frame keeps using the raw `weaponLevel`, as it does now. Clamping the frame as well would change what gets drawn for levels above 3. That is a rendering question outside this task, and it would alter visible behaviour that nothing asks to change.

To keep the volley code short, bullet construction moves into a private helper that takes the horizontal offset. It creates the bullet with the same arguments, sets kind, vertical speed, position and frame, and inserts it at index 0 in `world.entities`. The sound stays outside the helper and is played once per volley, after all barrels have fired. Three overlapping fire sounds in one step would be noise, and at level 1 the single sound still follows the single insertion as it does today. Because every bullet is inserted at index 0, the last barrel fired ends up first in the list. That only affects the order of bullets within one volley relative to each other, and they all sit before older entities just as the single bullet does now.

I also expose read-only accessors for the clamped level's barrel count and for the current shot delay. Both are cheap, they tell game code or a HUD what the weapon currently does, and tests can pin the table down directly rather than only by counting entities. They compute from `weaponLevel` on each call and store nothing, so they cannot drift out of step with the field.

Several comments become wrong and need mending. The class header says nothing about levels affecting fire, so it gains a sentence describing the three patterns and delays. The `shotTimer` doc says `updateShooting` fires once the timer exceeds 800, which is now only true at level 1, so it should describe the level-dependent delay. The comment inside `updateShooting` names 800 ms as the only pace and needs the same update. The `respawn` comment says starting at 10000 fires at once "since the value already exceeds 800". That still holds, because 800 is the longest delay at any level, but I reword it to say so explicitly so that it reads as a deliberate guarantee. The game screen also writes 10000 into `shotTimer`, and that value exceeds every delay, so it keeps firing immediately.

On the edge cases: a call with a large elapsed time still fires only one volley and resets the timer to 0, exactly as before, because the reset sits inside the single `if`. A ship whose width is under 4 gets an offset of 0, so its side bullets stack on the centre. That is odd but harmless, and real ship frames are far wider. The dying and visibility state is not consulted by `updateShooting` today, and I leave that untouched. Whether a dead ship should fire is decided by the caller, which probably checks `isDying` before calling.

Here is a concrete layout under the new lines, assuming a ship 30 wide and a bullet 6 wide. The centre position is x + 12, and the quarter-width offset is 7. Level 1 gives one bullet at x + 12, the same as today. Level 2 gives bullets at x + 5 and x + 19. Level 3 gives x + 5, x + 12 and x + 19, all at the same vertical position. Under the present lines every one of those levels would produce only the single bullet at x + 12, every 800 ms.

A test should pin the following. At level 1 one `updateShooting` call past the threshold adds exactly one entity, and a call that leaves the timer at exactly 800 adds none. Level 2 adds two and level 3 adds three. Levels above 3 add three with a delay of 600, and level 0 behaves like level 1. It should also check that after `respawn` the first call fires regardless of the level.

@@ -3,18 +3,35 @@
  * explosion sheet and lowers world.lifeBar by one. respawn places it near the bottom centre and
  * restores the 1x3 flying sheet, and startDying swaps in the explosion sheet. update runs the
  * animation on each interval and clamps the movement on every call. updateShooting is a separate
- * call, so the shooting pace depends only on the time passed to it.
+ * call, so the shooting pace depends only on the time passed to it and on weaponLevel.
+ *
+ * weaponLevel sets the firing pattern and pace. Level 1 fires a single centred bullet every 800 ms,
+ * level 2 fires two bullets side by side every 700 ms, and level 3 and above fire three bullets
+ * every 600 ms. Values below 1 behave like level 1. The bullet frame still follows weaponLevel
+ * unchanged.
  */
 import javax.microedition.lcdui.Image;
 
 final class EnemyShip extends SpriteSheet
 {
     private boolean dying;
+    /**
+     * Current weapon level. It selects the bullet frame and, clamped to 1..MAX_WEAPON_LEVEL, the
+     * number of barrels and the delay between volleys.
+     */
     public int weaponLevel;
     /**
-     * Time built up towards the next shot; updateShooting fires once it exceeds 800.
+     * Time built up towards the next shot; updateShooting fires once it exceeds the shot delay of
+     * the current weapon level (800 at level 1, never more than that).
      */
     public long shotTimer;
+
+    /** Highest weapon level that still adds a barrel or shortens the shot delay. */
+    private static final int MAX_WEAPON_LEVEL = 3;
+    /** Delay between volleys at weapon level 1, in milliseconds. */
+    private static final long BASE_SHOT_DELAY = 800;
+    /** Time taken off the delay for each weapon level above 1, in milliseconds. */
+    private static final long SHOT_DELAY_STEP = 100;
     
     public EnemyShip()
     {
@@ -60,6 +77,35 @@
     {
         return dying;
     }
+
+    /**
+     * Number of bullets fired per volley: 1 at level 1 or below, 2 at level 2, 3 at level 3 and
+     * above.
+     */
+    public final int getBarrelCount()
+    {
+        return getEffectiveWeaponLevel();
+    }
+
+    /**
+     * Time that shotTimer has to exceed before the next volley: 800 ms at level 1, 100 ms less for
+     * each level above it, down to 600 ms from level 3 on.
+     */
+    public final long getShotDelay()
+    {
+        return BASE_SHOT_DELAY - SHOT_DELAY_STEP * (getEffectiveWeaponLevel() - 1);
+    }
+
+    private int getEffectiveWeaponLevel()
+    {
+        if (weaponLevel < 1)
+            return 1;
+
+        if (weaponLevel > MAX_WEAPON_LEVEL)
+            return MAX_WEAPON_LEVEL;
+
+        return weaponLevel;
+    }
        
     public final void respawn(Image image)
     {
@@ -70,7 +116,7 @@
         this.setCurrentRow(0);
         this.setCurrentColumn(0);
         // Starting at 10000 makes the first updateShooting call after a respawn fire at once,
-        // since the value already exceeds 800.
+        // since the value already exceeds 800, the longest shot delay at any weapon level.
         shotTimer = 10000;
         timer = 0;
         this.setCurrentColumn(0);
@@ -187,26 +233,55 @@
     
     public final void updateShooting(long elapsedTime)
     {
-        // Fires at most once per 800 ms of accumulated time. Each bullet moves up 4 per step, and
-        // weaponLevel selects its frame.
+        // Fires at most one volley per shot delay of accumulated time: 800 ms at weapon level 1,
+        // 100 ms less per level above it up to MAX_WEAPON_LEVEL. A volley holds one bullet per
+        // barrel and plays the fire sound once. Each bullet moves up 4 per step, and weaponLevel
+        // selects its frame.
         shotTimer += elapsedTime;
         
-        if (shotTimer > 800)
+        if (shotTimer > getShotDelay())
         {
             shotTimer = 0;
             
-            Bullet bullet = new Bullet(world, world.bulletImages, 3, 5);
-            bullet.setKind(0);
-            bullet.setDy(-4);
-
-            bullet.setPosition(
-                x + (this.getWidth() - bullet.getWidth()) / 2,
-                y + (this.getHeight() - bullet.getHeight()) / 2);
-            
-            bullet.setFrame(weaponLevel);
-            
-            world.entities.insertElementAt(bullet, 0);
+            int barrels = getBarrelCount();
+            // Side barrels sit a quarter of the ship's width either side of the centre. Example:
+            // width 30 and bullet width 6 put the centre bullet at x + 12 and the side ones at
+            // x + 5 and x + 19.
+            int spread = this.getWidth() / 4;
+
+            if (barrels == 2)
+            {
+                fireBullet(-spread);
+                fireBullet(spread);
+            }
+            else if (barrels >= 3)
+            {
+                fireBullet(-spread);
+                fireBullet(0);
+                fireBullet(spread);
+            }
+            else
+            {
+                fireBullet(0);
+            }
+
             world.playSound(world.fireSound);
         }
     }
+
+    private void fireBullet(int offsetX)
+    {
+        // offsetX 0 gives the centred position used for the single level 1 bullet.
+        Bullet bullet = new Bullet(world, world.bulletImages, 3, 5);
+        bullet.setKind(0);
+        bullet.setDy(-4);
+
+        bullet.setPosition(
+            x + (this.getWidth() - bullet.getWidth()) / 2 + offsetX,
+            y + (this.getHeight() - bullet.getHeight()) / 2);
+
+        bullet.setFrame(weaponLevel);
+
+        world.entities.insertElementAt(bullet, 0);
+    }
 }
